A route search can only find out how good a state's next move is by calling predict, and predict has side effects. It marks the winning candidate as tried and overwrites the successor state it is given. This happens even when nothing is usable: candidate 0 is still written into the successor and its flags are reset. So a caller cannot compare two states, or check whether a state has any moves left, without using up a move and clobbering a successor. I want a read-only way to get the score predict would return next, leaving the tried flags and every other state untouched.

Today predict(State, int) does three jobs in one body. It scores all nine candidates, giving -1 to those already tried and computing predictIt for the rest. It picks the index with the smallest non-negative score, falling back to 0. Then it commits: setPredict copies that candidate into the given successor and resets the successor's tried flags, and if the score is not -1 it sets tried[p] to 1. The scoring and picking cannot be reached without the committing, and that is the whole gap.

In the program, Route keeps arrays of forward and backward State objects and reuses them. A caller that only wants to know whether some state still has a move, or how close its best remaining move gets to the target, has to pass one of those states in as a scratch successor. Once every candidate is tried, predict still calls setPredict with index 0, so the scratch state is overwritten and its own flags are cleared. When there is a move, the move is also spent, and the next real call returns the second best instead.

I am splitting the scoring and picking out of predict into a private helper, rankUntried. It fills a caller-supplied float array and returns the chosen index. predict keeps its commit step and simply calls the helper first. A new public peek(int factor) calls the same helper and returns the score at the chosen index, and peek() defaults factor to 1 the way predict(State) does. The tie rule must stay exactly as it is, because predict callers rely on it. The loop, including the strict less-than that lets the lowest index win on equal distances, moves over character for character. Because both methods go through one ranking, peek and predict cannot drift apart.

I considered two alternatives. One is to save and restore the tried flags around a predict call into a throwaway State, but that still needs a successor object and rebuilds its candidate arrays. The other is a simple count of untried flags, but that is misleading: an untried candidate can still be rejected by World.checkFishPos and score -1. Only running the real ranking tells the caller whether a usable move remains. fpredict stays as it is. It ignores both the flags and the collision check, so it has nothing to peek at.

There is one side effect peek cannot avoid. predictIt writes every scored candidate into the shared p_p and p_r slots. The helper only ever calls predictIt on untried indices, and a later predict recomputes those slots before setPredict reads them. So this is harmless, but the javadoc of peek says so plainly. The class header comment and the tried field comment are also updated to mention peek and to state that it reads the flags but never sets them.

Here is an example. Take a fresh state whose best candidate is index 4 at distance d4, with index 2 next at d2 > d4. Today, learning d4 means calling predict(next). That returns d4, sets tried[4] to 1, and rewrites next. With the new method, peek() returns d4, no flag changes, and next is untouched. A following predict(next) still returns d4 and marks 4. After that, peek() returns d2.

In the exhausted case, every tried flag is 1. Today predict(next) returns -1 but still writes candidate 0 into next and resets next's flags. peek() returns -1 too, because the helper leaves every entry at -1 and index 0 wins. It does not reach setPredict, so next keeps its state.

A test should check a few things on a state built like the one in the rules test. First, peek() equals the value a following predict(next) returns. Second, calling peek() twice in a row gives the same value, because it consumes nothing. Third, once predict has run through every candidate, peek() is -1, and a state passed earlier as the successor still holds the position and tried flags it had before the peek. The existing assertions about predict returning increasing scores and then -1 must keep passing unchanged.

@@ -3,7 +3,9 @@
  * whose new position lands closest to the target. predictIt builds each candidate into the shared
  * p_p and p_r slots, predict and fpredict rank the candidates, and setPredict copies the winner
  * into the successor State. The tried flags stop predict from returning the same candidate twice
- * from one state, so calling it again yields the next best move.
+ * from one state, so calling it again yields the next best move. peek ranks the untried candidates
+ * the same way but only reports the score, so a caller can look at the next best move without
+ * spending it or touching a successor.
  */
 package com.callenia;
 
@@ -30,7 +32,7 @@
 	static final int PREDICT_NUM 			= 9;
 	/**
 	 * One flag per candidate, where 1 means predict already returned it from this state;
-	 * setPredict clears the successor's flags.
+	 * setPredict clears the successor's flags. peek reads the flags but never sets them.
 	 */
 	short[] tried = new short[PREDICT_NUM]; 
 	
@@ -147,18 +149,7 @@
 	 */
 	public float predict(State s, int factor){
 		float[] predict = new float[PREDICT_NUM];
-		for (int i=0; i<predict.length; i++)
-			if (tried[i] == 1)
-				predict[i]=-1;
-			else{
-				predict[i] = predictIt(i,factor);
-			}
-		
-		int p=0;
-		for (int i=0; i<predict.length; i++)
-			if ((predict[i]!=-1)
-					&&((predict[p]==-1)||(predict[i]<predict[p]))){
-				p=i;}
+		int p = rankUntried(predict, factor);
 		setPredict(s, p, factor);
 		
 		if (predict[p] != -1)
@@ -263,6 +254,40 @@
 		s.target.set(target);
 	}
 	
+	public float peek(){
+		return peek(1);
+	}
+	
+	/**
+	 * Ranks the untried candidates exactly as predict does and returns the distance predict would
+	 * return next, or -1 when every candidate is tried or rejected. No tried flag is set and no
+	 * successor is written, but the p_p and p_r slots are rebuilt as in predict.
+	 */
+	public float peek(int factor){
+		float[] predict = new float[PREDICT_NUM];
+		return predict[rankUntried(predict, factor)];
+	}
+	
+	/**
+	 * Fills predict with the distance of each candidate, -1 for tried or rejected ones, and returns
+	 * the index of the closest one, or 0 if none is usable.
+	 */
+	private int rankUntried(float[] predict, int factor){
+		for (int i=0; i<predict.length; i++)
+			if (tried[i] == 1)
+				predict[i]=-1;
+			else{
+				predict[i] = predictIt(i,factor);
+			}
+		
+		int p=0;
+		for (int i=0; i<predict.length; i++)
+			if ((predict[i]!=-1)
+					&&((predict[p]==-1)||(predict[i]<predict[p]))){
+				p=i;}
+		return p;
+	}
+	
 	public void resetTries(){
 		for (short i=0; i < PREDICT_NUM; i++)
 			tried[i] = 0;
